Passing a VComicPlus record to Comic.addObjectData only copies the store payment code. The promotion type, the number of free preview chapters and the original price shown during a promotion are left out. That matters because the VComicComicsFh branch never fills price_type or free_chapter, so the only way to complete such a comic is to merge its plus record on top. That merge leaves those fields null today.

When a plus record is merged into an already filled comic, price_type and free_chapter should be taken from it. price_original should then follow the same rules and rounding the VComicComics source uses, based on the comic's current free flag and price.

Today the VComicPlus branch of addObjectData casts the argument and assigns iapid, and nothing else. The VComicComics branch reads three values from its nested plus object: iapid, priceType and freeChapter. It then derives priceOriginal from the plus price type together with isFree and price. A plus record handed over on its own gives none of that apart from the store code. Meanwhile the VComicComicsFh branch never sets priceType or freeChapter at all. So a comic built from that source stays without a promotion type and without a free-chapter count, even if its plus record is merged in afterwards.

The class already treats a reused instance as a merge target. The comment above addObjectData says each branch writes only the fields it knows and leaves the rest, so two sources combine. The plus branch is the natural second step in that merge, and it is the one step that currently drops most of its data. Elsewhere in the program a comic is also completed by hand after construction, for example by setting its chapters through setComicChapters. Filling an existing instance in stages is therefore an established pattern.

For the plus branch I want the same field mapping the VComicComics branch uses: iapid, priceType and freeChapter straight from the record. I also want the same priceOriginal rule. A free comic with PRICE_TYPE_FREE gets the configured "price.free". A paid comic with PRICE_TYPE_DOWN gets price times "price.down", formatted to at most two fraction digits and parsed back. I choose the rounded VComicComics variant over the unrounded VComicComicsFh one because its comment describes the rounding as the intended way of limiting the stored float. A merged plus record should produce the tidier value.

Copying the rounding block a second time would leave three near-identical pricing blocks in one method, two of which must stay in sync. Instead I move the VComicComics block into a private helper that takes the VComicPlus and reads its price type in exactly the same expression as before. The VComicComics branch calls it inside its existing getPlus() null check, so its behaviour does not change. This relies on vcomic.getPlus() returning a VComicPlus. That is probably so, since its price type is compared against VComicPlus constants, but it still has to be confirmed when compiling. I leave the VComicComicsFh pricing alone. Its unrounded product is current output, and changing it is not part of this task.

The plus branch has to be more careful than the VComicComics branch, because it runs against whatever state the instance already has. On a fresh Comic, isFree is null. The helper evaluates isFree in a boolean context, which would unbox null and throw. So the plus branch only calls the helper when isFree is set. The same applies to a paid comic whose price is null: the DOWN case multiplies getPrice(), which would also unbox null. I therefore require isFree to be true or price to be non-null. The price type itself may be null if the record carries none. To avoid unboxing it in the comparison, the call is also skipped when the freshly assigned priceType is null. In all these skipped cases priceOriginal keeps its previous value, matching the class's "leave what you don't know" convention.

The plus branch still does not call FieldFilterUtil.filter. The other branches filter at the end of a full fill. A plus merge usually comes after such a fill, which has already applied the field list. Filtering again could null fields the first source set. Callers that use the plus branch today get back an object whose other fields are untouched, and that must stay true. The only new effect they see is that priceType, freeChapter and possibly priceOriginal are now written.

A note on overwriting. priceType and freeChapter are assigned unconditionally from the record, just as the VComicComics branch does with its plus, so a null in the record becomes null on the comic. That is consistent with how the richer branch already treats plus data. If an instance filled by VComicComicsFh already holds an unrounded priceOriginal, merging a plus record with PRICE_TYPE_DOWN replaces it with the rounded value. That follows directly from applying the shared rule.

Consider a concrete example. Take a Comic with setIsFree(false) and setPrice(3f), and pass it a VComicPlus with PRICE_TYPE_DOWN and freeChapter 2. With "price.down" set to 1.333, the present lines set only iapid, leaving priceType, freeChapter and priceOriginal null. The new lines set priceType to PRICE_TYPE_DOWN and freeChapter to 2. priceOriginal becomes 4.0, because 3 × 1.333 = 3.999 formats as "4". The same record passed to a brand new Comic yields iapid, priceType and freeChapter, with priceOriginal still null, since isFree is null.

Tests should cover several cases. One is the VComicComics path before and after the change, for both free and down price types, so the extraction is proven neutral. The plus merge into a paid comic with a price should give the rounded original price. The plus merge into a free comic with PRICE_TYPE_FREE should give the configured free price. The plus merge into a fresh object should leave priceOriginal null and not throw. A paid comic with a null price should not throw either, and a record with a null price type should be harmless.

The comments need to follow. The header says the first three branches filter; I add that the plus branch fills the promotion fields and priceOriginal without filtering. The merge comment above addObjectData gains a sentence naming the plus record as the intended second source. The long pricing comment moves to the helper.

@@ -3,6 +3,8 @@
  * the exact runtime class of its argument: Article, VComicComics, VComicComicsFh or VComicPlus. It
  * copies fields across and derives flags, categories, pay mode and original price. The first three
  * branches then pass the finished object to FieldFilterUtil.filter with the requested field list.
+ * The VComicPlus branch is meant to be merged into an already filled comic: it copies the store
+ * code, promotion type and free chapter count and derives the original price, without filtering.
  * The ApiField annotations give each property its public name, demo value and description, and the
  * getters and setters expose every field.
  */
@@ -101,7 +103,8 @@
 
 	// Each branch writes only the fields it knows about and leaves the rest as they were. The Fh
 	// branch, for example, never touches isMag or author. Reusing one instance for two sources
-	// therefore merges their values.
+	// therefore merges their values. A VComicPlus source relies on this and is merged on top of a
+	// comic already filled from another source.
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		// The comparison is on the exact class, so a subclass of Article does not match here and
@@ -201,22 +204,9 @@
 				this.freeChapter = vcomic.getPlus().getFreeChapter();
 			}
 			
-			// priceOriginal is set in two cases. A free comic with PRICE_TYPE_FREE gets the
-			// configured "price.free" value. A paid comic with PRICE_TYPE_DOWN gets price ×
-			// "price.down", rounded to at most two decimals. For example, 3 × 1.333 = 3.999
-			// formats as "4" and is stored as 4.0. In every other case priceOriginal is left
-			// unchanged.
+			// priceOriginal is derived from plus only; applyPriceOriginal describes the two cases.
 			if (vcomic.getPlus() != null) {
-				if (vcomic.getPlus() != null && vcomic.getPlus().getPriceType() == VComicPlus.PRICE_TYPE_FREE && isFree) {
-					this.setPriceOriginal(Config.getMessageFloat("price.free")); 
-				}
-				else if (vcomic.getPlus() != null && vcomic.getPlus().getPriceType() == VComicPlus.PRICE_TYPE_DOWN && !isFree) {
-					// Formatting and parsing the product back is what limits the stored float to
-					// two decimals.
-					NumberFormat nf=  NumberFormat.getNumberInstance();
-					nf.setMaximumFractionDigits(2);
-					this.setPriceOriginal(Float.parseFloat(nf.format(this.getPrice() * Config.getMessageFloat("price.down"))));
-				}
+				applyPriceOriginal(vcomic.getPlus());
 			}
 			// payMode is set only for chargeable comics: type 1 gives 0 and any other type gives
 			// 1. Free comics leave payMode unchanged, which is null on a new object.
@@ -280,8 +270,17 @@
 			FieldFilterUtil.filter(this, fields);
 		}
 		else if (obj.getClass() == VComicPlus.class) {
+			// Supplies the store code, the promotion type and the number of free chapters, and
+			// derives priceOriginal from the isFree and price already present on this object.
 			VComicPlus plus = (VComicPlus)obj;
 			iapid = plus.getIapid();
+			this.priceType = plus.getPriceType();
+			this.freeChapter = plus.getFreeChapter();
+			// Without a price type or isFree there is nothing to decide from, and a paid comic
+			// without a price cannot be reduced, so priceOriginal is left unchanged in those cases.
+			if (this.priceType != null && isFree != null && (isFree || price != null)) {
+				applyPriceOriginal(plus);
+			}
 
 		}
 		else{
@@ -290,6 +289,22 @@
 			Logger.getLogger(this.getClass().getName()).info("只支持Article对象");
 		}
 	}
+	// Sets priceOriginal in two cases. A free comic with PRICE_TYPE_FREE gets the configured
+	// "price.free" value. A paid comic with PRICE_TYPE_DOWN gets price × "price.down", rounded to
+	// at most two decimals. For example, 3 × 1.333 = 3.999 formats as "4" and is stored as 4.0.
+	// In every other case priceOriginal is left unchanged. isFree must be set before the call.
+	private void applyPriceOriginal(VComicPlus plus) {
+		if (plus.getPriceType() == VComicPlus.PRICE_TYPE_FREE && isFree) {
+			this.setPriceOriginal(Config.getMessageFloat("price.free"));
+		}
+		else if (plus.getPriceType() == VComicPlus.PRICE_TYPE_DOWN && !isFree) {
+			// Formatting and parsing the product back is what limits the stored float to
+			// two decimals.
+			NumberFormat nf=  NumberFormat.getNumberInstance();
+			nf.setMaximumFractionDigits(2);
+			this.setPriceOriginal(Float.parseFloat(nf.format(this.getPrice() * Config.getMessageFloat("price.down"))));
+		}
+	}
 	public Integer getHitCount() {
 		return hitCount;
 	}
